The analytics check for the sort dialog only covers a single confirmation. Nothing shows what happens when the user sorts a second time: the event could be sent once and then suppressed, or sent again twice. A case is wanted that confirms the dialog twice and expects exactly one more line under each of the three analytics tags. The check should be written once and shared by both cases.

Today `sortDialogEventReachesAllThreeAnalytics` launches the main screen, taps `R.id.title_rank`, clicks `R.id.sure` in the latest dialog and then makes three assertions. Each one checks that exactly one log line carries the sort event: one under "AppEventsLogger", one under "GoogleAnalytics" and one under "FirebaseAnalytics". This pins down the first choice well. It says nothing about a second one. A sort dialog is something users open again and again, so two failure modes go unnoticed. An analytics call guarded by a one-shot flag would pass the present test and then never report again. A listener registered on every open would also pass the first round, then double up from the second round on.

The gap is best closed with a second case that confirms the dialog twice on the same screen. After the first round each tag should hold 1 line, and after the second round each should hold 2. Because `logged` counts lines rather than occurrences, these numbers map straight to calls. Under the present test nothing looks past the first click. Under the new case, a one-shot guard leaves the counts at 1, 1, 1 after the second click and fails. A doubled listener gives 3, 3, 3 and fails as well.

The open-and-confirm steps and the three assertions would otherwise appear twice. So I move them into two small helpers next to `banner`. `sortAndConfirm(MainActivity)` performs the tap on the title and the click on sure. `assertSortEventsLogged(int)` checks the count under all three tags. The existing test then reads as those two calls with n = 1. It keeps exactly the same checks, tags and message texts, so nothing is loosened. `sortAndConfirm` stays an instance method, because `click` comes from `AppTestBase` and may not be static. `assertSortEventsLogged` only uses the static `logged` and `assertEquals`, so it can be static.

I considered reusing the first dialog object for the second confirmation. I decided against it: the dialog most likely closes on sure, and a real user reopens it from the title. Calling `ShadowDialog.getLatestDialog()` after the second tap picks up the freshly shown dialog. That mirrors the user more closely and also catches a second dialog that fails to wire its sure button.

One edge case is that the shadow log persists across the whole test method. The second expectation is therefore cumulative, 2 rather than 1, and the new comment says so. No imports change, since `ShadowDialog`, `assertEquals` and `MainActivity` are already in use in this file.

@@ -71,6 +71,19 @@
 
     private static ViewGroup banner(View tab) {
         return tab.findViewById(R.id.ad_banner);
+    }
+
+    /** Opens the sort dialog from the title and confirms it with sure. */
+    private void sortAndConfirm(MainActivity main) {
+        main.findViewById(R.id.title_rank).performClick();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
+    }
+
+    /** Each of the three analytics tags holds exactly n lines with the sort dialog event. */
+    private static void assertSortEventsLogged(int n) {
+        assertEquals(n, logged("AppEventsLogger", "logEvent 排序弹窗"));
+        assertEquals(n, logged("GoogleAnalytics", "category=排序弹窗"));
+        assertEquals(n, logged("FirebaseAnalytics", "logEvent 排序弹窗"));
     }
 
     @Test
@@ -102,13 +115,21 @@
     @Test
     public void sortDialogEventReachesAllThreeAnalytics() {
         MainActivity main = launch();
-        main.findViewById(R.id.title_rank).performClick();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
+        sortAndConfirm(main);
         // One click on sure gives exactly one line with the event under each of the three
         // analytics tags, so nothing is sent twice.
-        assertEquals(1, logged("AppEventsLogger", "logEvent 排序弹窗"));
-        assertEquals(1, logged("GoogleAnalytics", "category=排序弹窗"));
-        assertEquals(1, logged("FirebaseAnalytics", "logEvent 排序弹窗"));
+        assertSortEventsLogged(1);
+    }
+
+    @Test
+    public void everyConfirmedSortDialogIsSentAgain() {
+        MainActivity main = launch();
+        sortAndConfirm(main);
+        assertSortEventsLogged(1);
+        // Reopening the dialog and confirming again is a new choice: the log is cumulative, so
+        // each tag now holds two lines, neither the second swallowed nor the first repeated.
+        sortAndConfirm(main);
+        assertSortEventsLogged(2);
     }
 
     /**
